An effect line only has its first marker of each kind expanded. A second random range, random choice, calculation, percentage chance or rounding with different text stays in the line as raw markup, so configurations cannot combine them. Every marker should be expanded, and a line with several chances should survive only if all of them pass. Markers with identical text keep sharing one result, lastRandom keeps reporting the line's first range, and one failing calculation or rounding must not block the others. A line blanked by its chance should also stop logging a bogus rounding failure.

The weakness is in how initFor finds its markers. Each stage checks that the configured line contains the markers, then asks for one piece of text, either through StringUtils.substringBetween or through getTag, and both return the first match only. The stage resolves that piece, writes the answer back into result and moves on. Nothing looks again, so anything further along the line with different text keeps its markup.

Take a line with two ranges, and write A and B for the markers at index 11 and 24. The text is "x A..B y A..B", where the first range has bounds that parse as 3 and 7 and the second has bounds that parse as 10 and 12. If the first draw is 5, today's result is "x 5 y A..B", with the second range still in its markers. After the change the second range is drawn from 10 to 12 as well, so a draw of 11 gives "x 5 y 11".

The gap is worse when stages feed each other. Ranges are resolved before calculations so that an expression can use a random number. With two different ranges inside one expression, the calculator receives the second one as raw markup. It probably fails on that, in which case the line is logged and the whole expression stays unexpanded. Expanding all ranges first makes such an expression usable without touching the calculation stage's place in the order.

One existing rule has to survive. The replacement works on text, so two ranges written identically already get the same number. Somebody may rely on that to repeat a value within one line, so I don't want a separate draw per occurrence. I therefore collect the distinct contents of a kind in order of appearance, resolve each once and let the text replacement cover its repeats. A LinkedHashSet gives both the order and the uniqueness, and StringUtils.substringsBetween from the same commons-lang class finds all the pieces.

The obvious alternative is to repeat the first-match search until it finds nothing. That goes wrong where failures are tolerated: an expression the calculator rejects stays in the line by design, so the next search would find it again and never finish. Taking the list once per stage bounds the work by what the line holds when the stage starts. It also lets a later expression or number be resolved after an earlier one has failed, with one log entry for each distinct failure.

removeTag cannot serve these loops as it stands, because it looks up the first content itself. After a failed expression it would overwrite the failed one with the answer meant for the next. So the replacing part becomes a private replaceTag that is told which content to replace, and removeTag becomes a call to it with whatever getTag finds. RadiusHandler reads a tag with getTag and then strips it with removeTag and an empty replacement; both signatures stay, and it gets the same text back. The flow flag handling goes along with the replacement code and is not altered.

For ranges and choices, the markers tested on the line are the same ones that enclose the text, so a single helper, markedSpans, can do both the test and the collection, and the if becomes a for. The calculation, chance and rounding stages test one pair of table entries and read the content with another tag, so they keep their if and loop inside it. The test still uses the unmodified line while the contents come from result, as the method comment promises.

lastRandom needs a decision. Today it holds the number drawn for the first range, because that is the only one drawn. Letting each draw overwrite it would silently change what a reader gets for a line with two ranges. I keep the first value: in the example above lastRandom is 5 before and after, although 11 is drawn later. The field comment should say this, since "most recent expansion" becomes ambiguous once a line can have several.

Several chances need a meaning too, and the natural one is that all must pass. Suppose a line carries a chance of 50 and another of 40. At present the 50 is rolled, and a surviving line still contains the 40 in markup, so it survives half the time with leftover text. With the change each one is stripped and rolled independently, so the line survives with probability 0.5 times 0.4, which is 20 percent. Two chances with exactly the same text count as one roll, matching the rule for ranges. The comparison itself stays: with 30, a roll of 30 keeps the line and 31 blanks it.

The chance stage also hides a small defect. When the roll fails, result becomes an empty string, but the method carries on. If the line has rounding markers as well, getTag on the empty text returns null, Double.parseDouble(null) throws, and the catch logs the line and prints a stack trace. An ordinary lost roll thus looks like a configuration error. Returning the empty string at the moment a roll fails gives the caller the same value without the noise, and it avoids pointless further rolls.

Malformed lines deserve care, because I don't want this change to decide how they behave. If both markers are present but in the wrong order, the present code gets null: the range, choice and chance stages throw a NullPointerException that reaches the caller, while rounding logs it. Handing back an empty set would quietly skip the stage, and for a chance that would let an effect run ungated. So the collecting helper returns a set with a single null when nothing is enclosed, and each stage meets the same null it meets now. substringsBetween returns an empty array for an empty text, so that case is treated the same way.

Because the contents are gathered once, text that a stage itself produces is not rescanned by that stage. If a chosen option happens to contain the opening choice marker, it stays in the output. That matches the present behaviour, where the choice stage runs once, and it guarantees that every stage ends.

The tests should pin down the rules rather than particular draws. Two ranges with equal lower and upper bounds are deterministic, so both numbers and lastRandom can be checked exactly. Two identical ranges must give equal numbers. Chances of 100 and 0 on one line must always blank it, and 100 with a differently written chance of at least 100 must keep it with both markers gone. A failing expression followed by a valid one should leave only the first in place.

For rounding, numbers 2.5 and -2.5 on one line should become 3 and -2, where today only the first is rounded. An unreadable number beside a good one should be logged and left alone while the good one is rounded. A line with a chance of 0 and a rounding marker should return an empty string with nothing logged. Finally, a line with exactly one marker of each kind should behave as before, since that is probably the common configuration.

@@ -1,16 +1,19 @@
 /*
  * Expands the placeholder markers in one configured effect line and returns the resulting text, or
  * an empty string when a chance marker rolls against it. initFor is the entry point: it strips
- * some markers, stamps the current time, then resolves in turn a random integer range, a random
- * choice, a calculator expression, a percentage chance and a rounding marker. getTag and removeTag
- * read and replace the text enclosed by an opening tag and its closing form. The marker strings
- * come from the static table built at class load, and the last random integer is kept in the
- * shared static lastRandom.
+ * some markers, stamps the current time, then resolves in turn all random integer ranges, random
+ * choices, calculator expressions, percentage chances and rounding markers. getTag and removeTag
+ * read and replace the first text enclosed by an opening tag and its closing form. The marker
+ * strings come from the static table built at class load, and the random integer of a line's first
+ * range is kept in the shared static lastRandom.
  */
 package net.jalrobex.ae.enchanthandler.effects;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.jalrobex.ae.Core;
@@ -22,9 +25,9 @@
 public class ParseEffectLine {
 
     /**
-     * Integer picked by the most recent random-range expansion in initFor, or 0 when that range
-     * could not be used; it is shared by every caller and overwritten each time a line with a
-     * range is processed.
+     * Integer picked for the first random range of the line most recently expanded by initFor, or
+     * 0 when that range could not be used; later ranges of the same line do not change it. It is
+     * shared by every caller and overwritten each time a line with a range is processed.
      */
     public static int lastRandom;
     /**
@@ -82,7 +85,8 @@
 
     /**
      * Each stage tests for its markers on the unmodified line but extracts from and rewrites
-     * result, so later stages see the output of earlier ones in the order written.
+     * result, so later stages see the output of earlier ones in the order written. A stage expands
+     * every span of its kind; spans with identical text are resolved once and share the outcome.
      */
     public static String initFor(String line) {
         String result = line;
@@ -94,9 +98,9 @@
         result = result.replace(tagStrings[15], "");
         result = result.replace(tagStrings[10], System.currentTimeMillis() + "");
         try {
-            if (line.contains(tagStrings[11]) && line.contains(tagStrings[24])) {
+            boolean firstRange = true;
+            for (String range : ParseEffectLine.markedSpans(line, result, tagStrings[11], tagStrings[24])) {
                 int value;
-                String range = StringUtils.substringBetween(result, tagStrings[11], tagStrings[24]);
                 String[] bounds = range.split("");
                 // Both bounds are inclusive because nextInt excludes its upper argument, so bounds
                 // 3 and 7 give nextInt(3, 8) and a value from 3 to 7. A missing bound, or a
@@ -110,14 +114,17 @@
                 catch (Exception exception) {
                     value = 0;
                 }
-                lastRandom = value;
+                // Only the first range of a line is published to the callers of lastRandom.
+                if (firstRange) {
+                    lastRandom = value;
+                    firstRange = false;
+                }
                 // The whole marked span, markers included, becomes the number, and every identical
                 // span in the line gets the same value.
                 result = result.replace(tagStrings[11] + range + tagStrings[24], Integer.toString(value));
             }
-            if (line.contains(tagStrings[21]) && line.contains(tagStrings[20])) {
+            for (String choices : ParseEffectLine.markedSpans(line, result, tagStrings[21], tagStrings[20])) {
                 int choiceIndex;
-                String choices = StringUtils.substringBetween(result, tagStrings[21], tagStrings[20]);
                 List<String> list = Arrays.asList(choices.split(""));
                 // Each element of the split list is equally likely; the chosen one replaces the
                 // whole marked span.
@@ -126,45 +133,49 @@
                 result = result.replace(tagStrings[21] + choices + tagStrings[20], choice);
             }
             if (line.contains(tagStrings[14]) && line.contains(tagStrings[12])) {
-                // The expression sits between the tag at index 8 and its closing form; if the
-                // calculator fails the line is logged and that span is left unchanged, yet the
-                // outer markers are still stripped below.
-                String expression = ParseEffectLine.getTag(result, tagStrings[8]);
-                try {
-                    result = ParseEffectLine.removeTag(result, tagStrings[8], AManager.parseThroughCalculator(expression) + "");
-                }
-                catch (Exception exception) {
-                    Core.getInstance().getLogger().info(tagStrings[9] + line + tagStrings[17]);
+                // Each expression sits between the tag at index 8 and its closing form; if the
+                // calculator fails on one, the line is logged and that span is left unchanged
+                // while the others are still worked out. The outer markers are stripped below
+                // either way.
+                for (String expression : ParseEffectLine.distinctTags(result, tagStrings[8])) {
+                    try {
+                        result = ParseEffectLine.replaceTag(result, tagStrings[8], expression, AManager.parseThroughCalculator(expression) + "");
+                    }
+                    catch (Exception exception) {
+                        Core.getInstance().getLogger().info(tagStrings[9] + line + tagStrings[17]);
+                    }
                 }
                 result = result.replace(tagStrings[14], "");
                 result = result.replace(tagStrings[12], "");
             }
             if (line.contains(tagStrings[6]) && line.contains(tagStrings[2])) {
-                String chance = ParseEffectLine.getTag(result, tagStrings[22]);
-                result = ParseEffectLine.removeTag(result, tagStrings[22], "");
-                // replaceAll treats the table entry at index 23 as a regular expression, stripping
-                // its matches before the number is parsed.
-                int percent = AManager.parseInt(chance.replaceAll(tagStrings[23], ""));
-                // The roll runs from 1 to 100 and the line survives when it is at most the
-                // percent: with 30, rolls 1 to 30 keep the line and 31 to 100 blank it. A percent
-                // of 100 or more always keeps it; 0 or less always blanks it.
-                if (ThreadLocalRandom.current().nextInt(100) + 1 > percent) {
-                    result = "";
+                for (String chance : ParseEffectLine.distinctTags(result, tagStrings[22])) {
+                    result = ParseEffectLine.replaceTag(result, tagStrings[22], chance, "");
+                    // replaceAll treats the table entry at index 23 as a regular expression,
+                    // stripping its matches before the number is parsed.
+                    int percent = AManager.parseInt(chance.replaceAll(tagStrings[23], ""));
+                    // The roll runs from 1 to 100 and passes when it is at most the percent: with
+                    // 30, rolls 1 to 30 pass and 31 to 100 blank the line. A percent of 100 or
+                    // more always passes; 0 or less never does. Every chance has to pass, and a
+                    // blanked line has nothing left to round.
+                    if (ThreadLocalRandom.current().nextInt(100) + 1 > percent) {
+                        return "";
+                    }
                 }
             }
             if (line.contains(tagStrings[13]) && line.contains(tagStrings[18])) {
-                long rounded;
-                String number = ParseEffectLine.getTag(result, tagStrings[19]);
-                try {
-                    // Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2; a
-                    // parse failure logs the line with a stack trace and leaves the span as it
-                    // was.
-                    rounded = Math.round(Double.parseDouble(number));
-                    result = ParseEffectLine.removeTag(result, tagStrings[19], rounded + "");
-                }
-                catch (Exception exception) {
-                    Core.getInstance().getLogger().info(tagStrings[3] + line + tagStrings[17]);
-                    exception.printStackTrace();
+                for (String number : ParseEffectLine.distinctTags(result, tagStrings[19])) {
+                    try {
+                        // Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2; a
+                        // parse failure logs the line with a stack trace, leaves that span as it
+                        // was and goes on to the next.
+                        long rounded = Math.round(Double.parseDouble(number));
+                        result = ParseEffectLine.replaceTag(result, tagStrings[19], number, rounded + "");
+                    }
+                    catch (Exception exception) {
+                        Core.getInstance().getLogger().info(tagStrings[3] + line + tagStrings[17]);
+                        exception.printStackTrace();
+                    }
                 }
                 return result;
             }
@@ -186,13 +197,19 @@
     }
 
     /**
-     * Replaces the tagged span with replacement, trying in order: the index 7 prefix plus span,
-     * prefix plus span plus the index 0 suffix, span plus suffix, then the bare span; each replace
-     * hits every occurrence.
+     * Replaces the first tagged span, and any other span with the same text, with replacement.
      */
     public static String removeTag(String line, String tag, String replacement) {
+        return ParseEffectLine.replaceTag(line, tag, ParseEffectLine.getTag(line, tag), replacement);
+    }
+
+    /**
+     * Replaces the tagged span that encloses content with replacement, trying in order: the index
+     * 7 prefix plus span, prefix plus span plus the index 0 suffix, span plus suffix, then the
+     * bare span; each replace hits every occurrence.
+     */
+    private static String replaceTag(String line, String tag, String content, String replacement) {
         tag = "" + tag + "";
-        String content = StringUtils.substringBetween(line, tag, tagStrings[4] + tag + "");
         boolean flowFlag = FreezeEffect.getFlowFlag();
         line = line.replace(tagStrings[7] + tag + content + tagStrings[4] + tag + "", replacement);
         line = flowFlag ? line.replace(tagStrings[7] + tag + content + tagStrings[4] + tag + tagStrings[0], replacement).replace(tag + content + tagStrings[4] + tag + tagStrings[0], replacement).replace(tag + content + tagStrings[4] + tag + "", replacement) : line.replace(tagStrings[7] + tag + content + tagStrings[4] + tag + tagStrings[0], replacement).replace(tag + content + tagStrings[4] + tag + tagStrings[0], replacement).replace(tag + content + tagStrings[4] + tag + "", replacement);
@@ -200,6 +217,37 @@
             AdvancedEffect.setFlowState(new String[4]);
         }
         return line;
+    }
+
+    /**
+     * Returns the distinct texts enclosed by open and close in result, or nothing at all unless
+     * the unmodified line carries both markers.
+     */
+    private static Set<String> markedSpans(String line, String result, String open, String close) {
+        if (!line.contains(open) || !line.contains(close)) {
+            return Collections.<String>emptySet();
+        }
+        return ParseEffectLine.distinctSpans(result, open, close);
+    }
+
+    /**
+     * Returns the distinct texts that getTag would find if it went on past the first span.
+     */
+    private static Set<String> distinctTags(String line, String tag) {
+        return ParseEffectLine.distinctSpans(line, "" + tag + "", tagStrings[4] + tag + "");
+    }
+
+    /**
+     * Collects the enclosed texts once each, in order of first appearance. When nothing is
+     * enclosed the set holds a single null, the same value getTag gives for a missing span, so
+     * that a stage whose markers never pair up fails instead of being skipped.
+     */
+    private static Set<String> distinctSpans(String text, String open, String close) {
+        String[] spans = StringUtils.substringsBetween(text, open, close);
+        if (spans == null || spans.length == 0) {
+            return Collections.<String>singleton(null);
+        }
+        return new LinkedHashSet<String>(Arrays.asList(spans));
     }
 
     private static Exception passThrough(Exception exception) {
